The requests for a user's photo and voice counts, the photo previews, the profile resource list and the deletion of a resource all hand back raw text. Its layout is described only in comments, so every screen has to know the JSON keys, the column order of the rows and the meaning of "1" for itself. Let callers turn each of these four answers into readable, typed values in the same place the requests are made. An incomplete row or an unreadable view count must not spoil the rest of a list. The requests and their raw results stay as they are.

The profile resource requests stop halfway. queryProfileResourceCountFromServer, queryPhotosPreviewListFromServer, queryProfileResourceFromServer and deleteProfileResourceFromServer each build a request and return a DataFromServer, and that is all they offer. What the payload looks like is written in the comment above the method: an object with photo and pvoice, an array of one-element arrays, an array of four-element arrays, or the text "1". Nothing in code expresses any of these shapes.

The consequence falls on whoever calls them. The program asks for these things from several screens: the profile helper asks for the counts, the photo list screen for the resource rows, the friend info screen for the previews, and the photo viewer for the deletion. Each of those probably decodes the text by hand, with its own key names and its own column indexes. I still have to check exactly how they do it before moving them over.

The four-column rows are the worst of it. A reader of row.get(2) has to go back to the comment to learn that it is the file size and not the view count, and the compiler cannot help if two indexes are swapped, because every cell is text. If the server ever gains a column, the places that depend on the order have to be hunted down one at a time. Knowledge of the layout belongs next to the request that produces it.

So I give each of the four requests a parse counterpart, named after it in the manner of parseBigFileInfoFromServer. The count parser returns a small ProfileResourceCount, the preview parser a list of file names, the resource parser a list of ProfileResource, and the deletion parser a boolean. The request methods keep their signatures, their ids and the parameters they send, so a caller that reads the raw text today keeps getting the same text.

I consider returning the typed values straight from the query methods and decide against it. Their DataFromServer return type is what existing callers compile against, and a background task needs the failure state as well as the payload. Changing the return type would break them all at once. A separate parse step lets each screen move over when someone touches it, and the two steps can run on different threads.

Another option is to return a generic JSON object, as parseBigFileInfoFromServer does with fastjson. That would spare me a class, but the caller would still need to spell "photo" and "pvoice" correctly, which is half of the problem. It also does nothing for the rows, which have no keys at all. Two small nested classes with named fields are cheap by comparison, and they need no file of their own.

For the counts, take the text {"photo":3,"pvoice":2}. Under the present lines a caller holds that string and must decode it. With the new parser it gets an object whose photoCount is 3 and voiceCount is 2. I tie the Java fields to the wire keys with SerializedName, so the fields can carry clear names while the server's keys stay fixed. A key that is missing leaves its count at 0, and Gson also reads a quoted "3" as the number 3.

For the resource list, take [["17","p1.jpg","12.5K",3],["18","p2.jpg"]]. Today that is one string, and code that reads the fourth column of every row fails on the second one. With the new parser the result holds a single ProfileResource with id "17", fileName "p1.jpg", fileSize "12.5K" and viewCount 3. The second row is left out with a warning in the log, because it has two of the four columns and nothing sensible can be shown for the rest.

The rows go through one helper, parseRows, which both list parsers share and which takes the number of columns they need. It reads every cell as a String. The comment does not say whether the id and the view count arrive quoted or as bare numbers, and Gson's string handling accepts either, so 3 and "3" both come through as "3". Declaring typed cells would tie me to a guess about the server that I have no need to make.

Only a short or null row is dropped. A longer row is accepted and its extra cells are ignored, which means the server can append a column without blanking the list in installed apps. I compare with the size being at least the required count for that reason, instead of demanding equality. A null cell inside a complete row is passed on as null for the text fields, since I would not know what else to put there.

The view count needs its own treatment because it becomes an int. It is a decoration beside the photo, so a cell that is null or not a number should not take the whole list down. toCount catches NumberFormatException, which Integer.parseInt also throws for a null argument, and answers 0. The cost is that an unreadable count looks the same as a photo nobody has viewed, and I accept that for a figure of this importance.

Empty input deserves a decision too. Gson gives null for null or empty text, and the count parser passes that through, so its comment says that null is possible. For the two lists I return an empty list instead, because a screen can iterate it directly. Text that is not JSON of the expected shape still throws from Gson; turning that into an empty list would make a broken answer look like a user without photos. Callers therefore have to look at the success state of the DataFromServer before parsing.

The deletion parser is tiny: it returns true for "1" and false for anything else, null included. It is still worth having, since the meaning of "1" is otherwise known only from a comment, and the viewer should remove a picture from the screen only after a confirmed deletion. With it the profile resource requests are complete as a group, and no screen needs to know any part of their format.

Tests should pin the formats down without a network. The count parser gets both keys, one missing key and empty text. The preview parser gets [["a.jpg"],["b.jpg"]] and must return a.jpg and b.jpg in that order, and an empty list for []. The resource parser gets quoted and bare view counts, a short row between two good ones, a five-column row, and a count such as "x" that must give 0. The deletion parser gets "1", "0" and null.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.http.logic.dto.GiftProcessResult;
@@ -257,20 +258,77 @@
 		return submit(PROCESSOR_LOGIN, JOB_USER_INFO, SysActionConst.ACTION_QUERY, params("uid", uid));
 	}
 
+	/** 解析照片及个人语音数：内容为空时返回null，服务端未给出的数目为0 */
+	public static ProfileResourceCount parseProfileResourceCountFromServer(String json)
+	{
+		return GSON.fromJson(json, ProfileResourceCount.class);
+	}
+
 	/** 用户照片的预览列表（最新的至多4张）：JSON数组，每项为[文件名] */
 	public static DataFromServer queryPhotosPreviewListFromServer(String uid)
 	{
 		return submit(PROCESSOR_LOGIN, JOB_USER_INFO, SysActionConst.ACTION_APPEND4, params("uid", uid));
 	}
 
+	/** 解析照片预览列表：按服务端的顺序返回文件名，没有照片时返回空列表 */
+	public static ArrayList<String> parsePhotosPreviewListFromServer(String json)
+	{
+		ArrayList<String> fileNames = new ArrayList<String>();
+		for(ArrayList<String> row : parseRows(json, 1))
+			fileNames.add(row.get(0));
+		return fileNames;
+	}
+
 	/**
 	 * 用户的个人照片（resType为0）或个人语音（resType为1）列表：JSON数组，每项为
 	 * [资源id, 文件名, 文件大小（如"12.5K"）, 被查看次数]。
+	 * 结果由{@link #parseProfileResourceFromServer(String)}解析。
 	 */
 	public static DataFromServer queryProfileResourceFromServer(String uid, int resType)
 	{
 		// The resource type is sent as a string; 0 becomes "0" for photos.
 		return submit(PROCESSOR_LOGIN, JOB_PROFILE_RESOURCE, SysActionConst.ACTION_QUERY, params("uid", uid, "res_type", String.valueOf(resType)));
+	}
+
+	/** 解析个人照片或个人语音列表：按服务端的顺序返回，没有资源时返回空列表 */
+	public static ArrayList<ProfileResource> parseProfileResourceFromServer(String json)
+	{
+		ArrayList<ProfileResource> resources = new ArrayList<ProfileResource>();
+		for(ArrayList<String> row : parseRows(json, 4))
+			resources.add(new ProfileResource(row.get(0), row.get(1), row.get(2), toCount(row.get(3))));
+		return resources;
+	}
+
+	/** 解析“数组的数组”形式的结果，忽略不足columnCount列的行 */
+	private static ArrayList<ArrayList<String>> parseRows(String json, int columnCount)
+	{
+		// Every cell is read as a String, which Gson allows for quoted text and bare numbers alike.
+		ArrayList<ArrayList<String>> rows = GSON.fromJson(json, new TypeToken<ArrayList<ArrayList<String>>>(){}.getType());
+		ArrayList<ArrayList<String>> complete = new ArrayList<ArrayList<String>>();
+		if(rows == null)
+			return complete;
+		for(ArrayList<String> row : rows)
+		{
+			// Extra columns are accepted, so the server can append one without emptying the list.
+			if(row != null && row.size() >= columnCount)
+				complete.add(row);
+			else
+				Log.w(TAG, "忽略了不足" + columnCount + "列的一行数据");
+		}
+		return complete;
+	}
+
+	private static int toCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached for null; an unreadable count must not cost the caller the whole list.
+			return 0;
+		}
 	}
 
 	/** 删除本人的一个照片或语音资源：成功时返回"1" */
@@ -280,6 +338,12 @@
 		// nobody is logged in.
 		return submit(PROCESSOR_LOGIN, JOB_PROFILE_RESOURCE, SysActionConst.ACTION_REMOVE
 				, params("resource_id", resourceId, "file_name", fileName, "local_uid", localUidOrNull()));
+	}
+
+	/** 解析删除资源的结果：只有服务端返回"1"时才为true */
+	public static boolean parseDeleteProfileResourceFromServer(String json)
+	{
+		return "1".equals(json);
 	}
 
 	// ------------------------------------------------------------------------------- 好友
@@ -498,4 +562,35 @@
 		// reads by key, instead of with the shared Gson.
 		return com.alibaba.fastjson.JSON.parseObject(json);
 	}
+
+	// ------------------------------------------------------------------------------- 结果类型
+
+	/** 用户的照片数及个人语音数 */
+	public static class ProfileResourceCount
+	{
+		// The annotations hold the server's keys, so the fields can have clearer names.
+		@SerializedName("photo")
+		public int photoCount;
+		@SerializedName("pvoice")
+		public int voiceCount;
+	}
+
+	/** 用户的一个照片或个人语音资源 */
+	public static class ProfileResource
+	{
+		public final String id;
+		public final String fileName;
+		/** 供显示的文件大小，如"12.5K" */
+		public final String fileSize;
+		/** 被查看次数，服务端的值无法识别时为0 */
+		public final int viewCount;
+
+		ProfileResource(String id, String fileName, String fileSize, int viewCount)
+		{
+			this.id = id;
+			this.fileName = fileName;
+			this.fileSize = fileSize;
+			this.viewCount = viewCount;
+		}
+	}
 }
